The broadcast to remote status listeners is written out twice: once for multimedia enhancement changes and once for enable-state changes. Each copy has its own lock, loop and error handling. Any future fix to how listeners are notified has to be made twice and can drift. One shared path is wanted, with no change to what listeners receive or what gets logged.

The controller notifies its registered callbacks in two places. The preference handler sends the new multimedia_enhancement value. onEnableStateChange sends the enabled flag. Both take mLock, call beginBroadcast, loop over the items, catch and log an Exception per item, then call finishBroadcast. The only differences are which callback method is called and the log text. The lock exists because the callback list allows one broadcast at a time, and that rule currently lives in a comment attached to only one of the copies.

I want a single broadcast method inside the controller that owns the lock, the loop, the per-item catch and finishBroadcast. It takes a label for the log message and a small action describing the call to make on each callback. java.util.function.Consumer cannot throw the checked exceptions that remote calls declare, so I declare a tiny interface with one method that may throw Exception. That matches what the loops already catch. The controller is a non-static inner class, which cannot declare a nested interface on older language levels. So the interface sits on the outer service. I use anonymous classes rather than lambdas so the code does not depend on the project's source level. onEnableStateChange keeps its name and signature, because the observer and onReadmodeChange call it.

The log texts must stay identical. With the label "MULTIMEDIA_ENHANCEMENT change", a failing listener still logs "callback remote listener MULTIMEDIA_ENHANCEMENT change error =" followed by the exception. With "onNxtvisionEnableStateChange", it still logs "callback remote listener onNxtvisionEnableStateChange error =". The preference value is now read just before the lock is taken instead of inside it. That is a plain preference read with no effect on ordering among broadcasts. The lock comment moves onto the shared method, where it now covers both callers.

A test should pin down that a throwing callback does not stop the next one from receiving onNxtvisionEnableStateChange(false). It should also check that changing a key other than multimedia_enhancement, such as sdr_to_hdr, broadcasts nothing.

@@ -172,26 +172,17 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            // Broadcasts share one lock because the callback list allows only one broadcast at a
-            // time; a second beginBroadcast before finishBroadcast throws. A failing listener is
-            // skipped, so the others still hear of the change.
-            synchronized (mLock) {
-                /*
-                 * Multimedia enhancement
-                 */
-                if ("multimedia_enhancement".equals(s)) {
-                    final boolean multimediaOpen = IrisEnhanceActivity.getMultimediaEnhancementSpValue(sp);
-
-                    int count = mCallbackList.beginBroadcast();
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            mCallbackList.getBroadcastItem(i).onMultimediaEnhancementStatusChange(multimediaOpen);
-                        }catch (Exception e){
-                            Log.e(String.format(Locale.ENGLISH, "iris@%s", NxtvisionControlService.class.getSimpleName()), "callback remote listener MULTIMEDIA_ENHANCEMENT change error =" + e);
-                        }
-                    }
-                    mCallbackList.finishBroadcast();
-                }
+            /*
+             * Multimedia enhancement
+             */
+            if ("multimedia_enhancement".equals(s)) {
+                final boolean multimediaOpen = IrisEnhanceActivity.getMultimediaEnhancementSpValue(sp);
+                broadcast("MULTIMEDIA_ENHANCEMENT change", new CallbackAction() {
+                    @Override
+                    public void run(INEXTVISIONControllerCallback callback) throws Exception {
+                        callback.onMultimediaEnhancementStatusChange(multimediaOpen);
+                    }
+                });
             }
         }
 
@@ -217,21 +208,32 @@
         }
 
         /**
-         * Uses the same lock and skip-on-error broadcast as the preference handler, so a
-         * night-mode change and a preference change can never overlap in a broadcast.
+         * Broadcasts share one lock because the callback list allows only one broadcast at a
+         * time; a second beginBroadcast before finishBroadcast throws. A failing listener is
+         * skipped, so the others still hear of the change. Preference and enable-state changes
+         * both go through here, so they can never overlap in a broadcast.
          */
-        private void onEnableStateChange(boolean enable){
+        private void broadcast(String what, CallbackAction action) {
             synchronized (mLock) {
                 int count = mCallbackList.beginBroadcast();
                 for (int i = 0; i < count; i++) {
                     try {
-                        mCallbackList.getBroadcastItem(i).onNxtvisionEnableStateChange(enable);
+                        action.run(mCallbackList.getBroadcastItem(i));
                     }catch (Exception e){
-                        Log.e(String.format(Locale.ENGLISH, "iris@%s", NxtvisionControlService.class.getSimpleName()), "callback remote listener onNxtvisionEnableStateChange error =" + e);
+                        Log.e(String.format(Locale.ENGLISH, "iris@%s", NxtvisionControlService.class.getSimpleName()), "callback remote listener " + what + " error =" + e);
                     }
                 }
                 mCallbackList.finishBroadcast();
             }
+        }
+
+        private void onEnableStateChange(final boolean enable){
+            broadcast("onNxtvisionEnableStateChange", new CallbackAction() {
+                @Override
+                public void run(INEXTVISIONControllerCallback callback) throws Exception {
+                    callback.onNxtvisionEnableStateChange(enable);
+                }
+            });
         }
 
 
@@ -244,6 +246,13 @@
         }
     }
 
+    /**
+     * The call made on each registered callback during a broadcast.
+     */
+    private interface CallbackAction {
+        void run(INEXTVISIONControllerCallback callback) throws Exception;
+    }
+
     private boolean isNightModeActivated() {
         try {
             // Reads the setting for the current user, where 1 means active. An absent setting
